Releasing a finger anywhere after pressing the report label sends the report, even when the user has slid away to change their mind. Let sliding off the label back out, and visibly dim the label while letting go would count, so accidental reports are avoidable.

The touch listener on reportView looks only at the action code. Any ACTION_UP reaches listener.onReport(), and the position of the finger is never consulted. Because the listener returns true for the initial press, the platform keeps delivering the rest of that gesture to the label even when the finger is far outside it. A user who presses by mistake therefore has no way out, and nothing in this listener shows that the press has registered.

I keep the touch listener and make it position-aware. Switching to a click listener would give slide-off cancelling for free, but it would also bring click sounds and other click handling that this view deliberately avoids. The event coordinates are relative to the label, so comparing them with its width and height is enough. For feedback I lower the label's alpha, which covers its text and icon together and needs no new drawable. A pressed state would probably show nothing without state-aware colours.

An exact bounds check would be too strict: a tap near the edge that drifts slightly would stop reporting. I widen the area by the platform's scaled touch slop on every side. Take a label 200 px wide and 60 px high with a slop of 24 px. A release at x 500, y 30 calls onReport today and will not afterwards, since 500 is not below 224. A release at x 210, y 30 reports both today and afterwards.

ACTION_CANCEL has to restore full opacity, otherwise the label could stay dim when a parent takes over the gesture. It must not report, which is already the case. I restore the alpha before calling onReport, so the callback finds the label in its normal look. Sliding off and back on dims the label again, and releasing then reports. Tests should pin a release inside, one within the slop, one well outside, a cancel, and the alpha after each. The comment above the listener describes the old behaviour and has to change too.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,13 +89,22 @@
         reportView.setCompoundDrawables(image, null, null, null);
         reportView.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 6));
 
-        // The touch listener consumes every event and fires only on ACTION_UP. A press that slides
-        // off the label still reports when released, and no click handling or pressed state is
-        // involved.
+        // The touch listener consumes every event and fires only on an ACTION_UP that lands on the
+        // label, widened by the touch slop, so sliding off before releasing backs out. The label is
+        // dimmed while the finger is held on it. No click handling is involved.
         reportView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean onLabel = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                boolean finished = released || event.getAction() == MotionEvent.ACTION_CANCEL;
+
+                // Restored before reporting, so the callback finds the label in its normal look.
+                v.setAlpha(onLabel && !finished ? 0.5f : 1f);
+
+                if (released && onLabel) {
                     if (listener != null) {
                         listener.onReport();
                     }
